One instance of this callback class can be handed to any of four unrelated listener slots. It only works in the slot whose cast matches the runtime type of the target it was built with. Nothing prevents a caller from building it with, say, a CameraInput and registering it as a window-insets listener. The mistake then shows up only as a ClassCastException when the callback first fires, far from where it was made. Callers need a way to build an instance for one specific role, so that a mismatch fails at compile time. The existing constructor must keep working.

Today the class has one public constructor that takes two ints and an Object. Each of the four interface methods casts target to the type its helper needs. attachCompleter casts it to DefaultSurfaceProcessor, invoke to AnalyticsListener.EventTime, onApplyWindowInsets to ViewGroup.MarginLayoutParams, and onCameraStarted to CameraInput. The class comment and the field's Javadoc already say the instance is only usable through the matching interface. That rule lives only in prose. The static type of a new BoundCallback implements all four interfaces, so the compiler accepts it in every slot.

Here is a concrete case. new BoundCallback(3, 7, cameraInput) can be passed wherever an OnApplyWindowInsetsListener is expected. When insets are dispatched, onApplyWindowInsets runs the cast (ViewGroup.MarginLayoutParams) this.target on a CameraInput and throws ClassCastException. The stack trace points into this class, not at the line that built the wrong instance. The same value used as a CameraHelper.OnCameraStartedListener works and forwards 3, 7 and the SurfaceTexture to CameraInput.a.

I want one static factory per role. Each takes target at its real type and returns the new instance as the single interface that role serves. forCameraInput(3, 7, cameraInput) then has the static type CameraHelper.OnCameraStartedListener. Handing it to a window-insets setter no longer compiles. Its onCameraStarted behaves exactly as the constructor-built instance did, because the factory simply calls the same constructor with the same arguments in the same order. The other three are forSurfaceProcessor returning CallbackToFutureAdapter.Resolver, forAnalyticsEvent returning ListenerSet.Event, and forWindowInsets returning OnApplyWindowInsetsListener.

One alternative is a runtime check in the constructor or in each method that throws a clearer exception. It still fails late, only when the callback runs, and it cannot say which role the caller meant. Another is to split the class into four. That changes the type other code may already refer to. Returning the interface type from a factory gives compile-time safety without splitting the existing class or changing its fields or its constructor.

I keep the factory parameters in the constructor's order: firstValue, secondValue, target. Someone switching from the constructor to a factory then only changes the call's name and does not have to reorder arguments. I keep the raw Resolver type, because attachCompleter is already declared against the raw interfaces. Generic parameters would be a style change beyond this need.

The constructor stays public and unchanged. Code that builds instances directly today keeps compiling and gets identical behaviour. I only give it a Javadoc note that it checks nothing and that the factories are preferred. Nothing in the four interface methods changes, so every forwarding call still passes the same values in the same order.

The comments need adjusting. The class header says an instance is only usable through the matching interface. That remains true, and it should now also point to the factories as the way to get that guarantee checked. The field Javadoc should say that factory-built instances always meet the runtime-type requirement it describes. No other comment becomes false.

A test should pin down three things. Each factory returns an object whose callback reaches the right helper with firstValue and secondValue in that order. The returned object is still a BoundCallback whose fields hold the arguments. Direct construction keeps behaving exactly as before.

@@ -3,7 +3,9 @@
  * future resolver, a listener-set event and a window-insets listener. Each interface method casts
  * target to the type its helper needs and forwards both ints along with the callback's own
  * arguments to a static method. An instance is therefore only usable through the interface whose
- * cast matches target's runtime type.
+ * cast matches target's runtime type. The static factories take target at its real type and return
+ * the instance as the one interface it can serve, so a mismatch is rejected by the compiler instead
+ * of surfacing as a ClassCastException when the callback fires.
  */
 package ai.dordevik.anurasdk.output.media;
 
@@ -29,6 +31,7 @@
     /**
      * Its runtime type must be DefaultSurfaceProcessor, AnalyticsListener.EventTime,
      * ViewGroup.MarginLayoutParams or CameraInput, matching whichever callback is invoked.
+     * Instances built through the static factories always satisfy this.
      */
     public final Object target;
 
@@ -37,6 +40,10 @@
     public final int secondValue;
 
 
+    /**
+     * Accepts any target; nothing is checked until a callback runs. Prefer the static factories,
+     * which tie the target type to the interface the instance is used through.
+     */
     public BoundCallback(final int firstValue, final int secondValue, final Object target) {
         this.target = target;
         this.firstValue = firstValue;
@@ -66,4 +73,28 @@
     public final void onCameraStarted(final SurfaceTexture surfaceTexture) {
         CameraInput.a((CameraInput) this.target, this.firstValue, this.secondValue, surfaceTexture);
     }
+
+    /** Builds a resolver that forwards both ints and the completer to the surface processor. */
+    public static CallbackToFutureAdapter.Resolver forSurfaceProcessor(final int firstValue,
+            final int secondValue, final DefaultSurfaceProcessor target) {
+        return new BoundCallback(firstValue, secondValue, target);
+    }
+
+    /** Builds a listener-set event that forwards the event time and both ints to each listener. */
+    public static ListenerSet.Event forAnalyticsEvent(final int firstValue, final int secondValue,
+            final AnalyticsListener.EventTime target) {
+        return new BoundCallback(firstValue, secondValue, target);
+    }
+
+    /** Builds a window-insets listener bound to the given layout params and both ints. */
+    public static OnApplyWindowInsetsListener forWindowInsets(final int firstValue, final int secondValue,
+            final ViewGroup.MarginLayoutParams target) {
+        return new BoundCallback(firstValue, secondValue, target);
+    }
+
+    /** Builds a camera-started listener that forwards both ints and the texture to the camera input. */
+    public static CameraHelper.OnCameraStartedListener forCameraInput(final int firstValue,
+            final int secondValue, final CameraInput target) {
+        return new BoundCallback(firstValue, secondValue, target);
+    }
 }
